The two-line switch row keeps re-casting its item view to the switch view type every time it touches it. That happens four times in a row while binding and once more when handing the view to the click listener. The repetition buries the actual binding logic and makes it easy to slip when the row's content changes. I want the row to hold its switch view once, with a properly typed reference. The binding should read as a short, clear description of what is shown. Behaviour, the listener call and the public constructor must stay exactly as they are.

Today the constructor passes a freshly created TwoTextSwitchItemView to super. From then on, the holder only knows that view through the inherited itemView field, which is typed as a plain View. Every use therefore needs an explicit cast. bindView casts itemView to TwoTextSwitchItemView four separate times, once each for setCheckedImmediately, setUpText, setDownText and setItemFocusable. onClick casts it a fifth time when it passes the row to listener.onCheck. The casts always succeed, because the constructor is the only place that decides what the view is. But the repetition makes each line twice as long as it needs to be, and it hides that bindView is really doing two things: resolving the entry from the adapter, then painting that entry onto the row.

The cause is simply that the concrete type is known exactly once, at construction, and then thrown away. So the fix is to keep it. Right after the super call, I store itemView in a final field typed as TwoTextSwitchItemView, using the one remaining cast. Because the field is final and set in the constructor, every later use can rely on it without another cast or a null check.

I also pull the four setter calls out of bindView into a small private method that takes the entry and copies its opened flag, titles and focusability onto the stored view. bindView is left with the null check on seizePosition, the lookup of the entry through feedAdapter.getItem(seizePosition.getSourcePosition()).getItem(), the assignment to the item field, and one call that shows it. The method takes the entry as a parameter rather than reading the field, so it says plainly what it renders.

I considered a private getter that performs the cast on each call. It would shorten the lines but still cast on every use, and it would suggest the view might change, which it cannot. A typed field is the more honest description. I also considered changing the constructor to build the view first and pass it to super. Java does not allow a local declaration before the super call, so assigning from itemView afterwards is the straightforward route. It leaves the public constructor signature untouched, which matters because the factory builds holders as new TextTwoRadioViewHolder<TextTwoRadio>(viewGroup, feedAdapter, listener).

onClick keeps its structure. It still does nothing when listener or item is null. Otherwise it still reads getOpened, stores the inverse with setOpened, and then calls listener.onCheck. The second argument becomes the typed field. Since that is the very same object as itemView, the listener receives an identical reference. The comment there about the model changing before the callback, and the switch not being redrawn, stays accurate, as does the class comment.

Take an entry with opened true, title "Autoplay", subtitle "Next episode" and xSelectable true. Under the present lines, bindView sets the switch checked, sets both texts and makes the row focusable, each through its own cast. Under the new lines, the same four calls happen in the same order on the same view, through the field. Clicking that row now and afterwards leaves opened false, and onCheck receives the entry plus the row view, the same object either way. If bindView is given a null seizePosition, it returns before touching item or the view, in both versions.

There are no new edge cases, because no condition or ordering changes. A test should bind an entry and check the switch state, both texts and focusability. It should then click and confirm that the opened flag is inverted and that onCheck receives the holder's itemView instance. It should also confirm that a click before any bind, or with a null listener, leaves the flag alone.

@@ -21,10 +21,12 @@
     private LazyAdapter<FunctionFeed> feedAdapter;
     private T item;
     private TextTwoRadioFactory.TextTwoRadioListener listener;
+    private final TwoTextSwitchItemView switchItemView;
 
     public TextTwoRadioViewHolder(ViewGroup parent, LazyAdapter<FunctionFeed> feedAdapter,
                            TextTwoRadioFactory.TextTwoRadioListener listener) {
         super(new TwoTextSwitchItemView(parent.getContext()));
+        this.switchItemView = (TwoTextSwitchItemView) itemView;
         this.feedAdapter = feedAdapter;
         itemView.setOnClickListener(this);
         this.listener = listener;
@@ -36,11 +38,17 @@
             return;
         }
         item = (T) feedAdapter.getItem(seizePosition.getSourcePosition()).getItem();
-        ((TwoTextSwitchItemView) itemView).setCheckedImmediately(item.getOpened());
-        ((TwoTextSwitchItemView) itemView).setUpText(item.getTitle());
-        ((TwoTextSwitchItemView) itemView).setDownText(item.getSubTitle());
-        ((TwoTextSwitchItemView) itemView).setItemFocusable(item.getxSelectable());
+        showItem(item);
+    }
 
+    /**
+     * Copies the entry's opened flag, texts and focusability onto the row view.
+     */
+    private void showItem(T entry) {
+        switchItemView.setCheckedImmediately(entry.getOpened());
+        switchItemView.setUpText(entry.getTitle());
+        switchItemView.setDownText(entry.getSubTitle());
+        switchItemView.setItemFocusable(entry.getxSelectable());
     }
 
     @Override
@@ -56,7 +64,7 @@
             // The model changes before the callback and the switch is not redrawn here; for
             // example opened true becomes false, and the listener gets the row view to show that.
             item.setOpened(!isChecked);
-            listener.onCheck(item, (TwoTextSwitchItemView) itemView);
+            listener.onCheck(item, switchItemView);
         }
     }
 }
